While a text is read aloud, the position advances as if every character took equally long to speak. In text mixing Chinese with Latin words, it lags during the words and then races through the Chinese. A played fraction should land near the character being spoken. Ordinary Latin letters count for less than ideographs, digits, punctuation or runs of capitals, and blanks take no time. Whatever follows the position, including the bar, time text, reached fraction and end-of-text check, moves with it. Plain Chinese prose without blanks, fractions outside zero to one, and the progress scale should behave as they do now.

The position during playback comes from one expression in setSpeed: the number of characters left after baseOffset, multiplied by the incoming percentage and truncated. That count is added to baseOffset to give offset, and the same sum times PROGRESS_SCALE gives progress. The calculation depends only on how many characters there are and never on which characters they are.

That is a fair model for pure Chinese text, where each ideograph is one syllable. It breaks down once Latin words appear. An eight-letter English word is two or three syllables, yet it takes up as many steps as eight ideographs. A fraction of playing time is therefore spent in the wrong place: the position is still inside the word when the voice has moved on, and it then has to hurry through what follows.

This rests on the percentage being a share of playing time, not a share of the bar's width. The parameter comment speaks of the seek bar, but the value applies only to the text left after baseOffset, which makes sense for audio started from a given character and very little for a finger on a bar. So it is probably the playback fraction of the current utterance. The controller holds this object as an IProgressUpdate, and I should check where it gets the number before relying on that.

Take "Settings 已保存", which is twelve characters: eight letters, a space and three ideographs. With baseOffset 0 and a percentage of 0.5, the present lines compute 12 times 0.5, so offset is 6 and progress is 1200. That puts the position in the middle of "Settings", although half of the speaking time should be enough to finish the word.

I want each character to carry a weight for its speaking time. An ideograph, a digit or a punctuation pause weighs 3, a Latin letter weighs 1, and a blank weighs 0. The sample then weighs 8 plus 9, or 17, and half of that is 8.5. Eight letters and the free space fit into 8.5 and the first ideograph does not, so offset becomes 9 and progress 1800. The position stands at "已", just as the voice is about to reach it or has started on it.

The ratio of three letters to a syllable is an estimate, and I keep it deliberately coarse. Giving punctuation and digits the same weight as ideographs has a useful side effect: Chinese prose without blanks has uniform weights, so it behaves as it does today. With 100 ideographs, baseOffset 20 and percentage 0.5, the present code gives 60. The weighted one has 240 units left, plays 120 of them, passes 40 characters and also gives 60. The only possible difference is float rounding when a product falls right on a character boundary.

Capitals need a small exception. A run such as "ATM" is probably read letter by letter, so each letter is a full syllable. I treat a capital with another capital beside it as spelled out and give it weight 3. A word written entirely in capitals for emphasis is then overweighted, but that only returns it to parity with ideographs, which is how it is treated now, so the mistake costs nothing new.

Surrogate pairs deserve care too, because a Java String counts one as two characters. The first half carries the weight and the second half is silent. Since the lookup takes the furthest character that fits within the played weight, it steps over silent characters, and a weighted result never stops between the two halves of a pair after the starting point. The same rule moves the position past a blank as soon as the word before it is finished. It also means that a small fraction skips blanks directly after baseOffset, where the old arithmetic would have stayed put.

I could walk the text on every update and add up weights, but progress updates probably arrive often and the text does not change between them. Summing once in updateProgressText and keeping a running total makes each update a binary search. The cost is one int per character plus one, which is modest for text meant to be read aloud. Changing PROGRESS_SCALE or storing weighted progress would be another route, but callers pass scaled character positions into updateProgressText and may keep them elsewhere, so progress stays offset times PROGRESS_SCALE.

The present expression accepts any percentage that gets as far as it, including values above one or below zero, and extrapolates. A search cannot extrapolate, so those values keep the linear formula. The same fallback covers remaining text with no weight, such as only blanks, and a baseOffset beyond the end of the text. In that last case the start is clamped to the end for the weight lookup, the remaining weight is zero, and the old formula runs with the unclamped baseOffset, giving the result it gives now.

An array brings a hazard that plain int fields do not have, namely an index out of range if the text is replaced while a position is being worked out. I do not know that calls come from different threads, but the lookup can be made safe cheaply. It takes one reference to the array and derives the end from that array's own length instead of from textLength. The array is replaced as a whole and starts out with a single zero entry, so it is never null, and reset puts it back to that state.

The effect on callers goes beyond the offset. The bar receives the new progress through applyProgress, so anything read back from it shifts as well. The comment on punctuationCount says isDragging uses it as a tolerance near the end, so for a Latin sentence that check can turn true at a smaller fraction than before. With "Done." the letters weigh 4 and the full stop 3, so the offset reaches 4 at four sevenths of the time instead of at four fifths. That agrees with the closing pause being part of the utterance, and a percentage of exactly 1 still lands on the end of the text.

The weights describe speech in general and not a particular voice. Letters outside the Latin blocks, Cyrillic for example, keep the full weight, which leaves text in one such script advancing evenly apart from its blanks. Numbers read as whole quantities will also be slightly off. I accept both, because finer modelling would need knowledge of the voice that this class does not have.

Tests should pin the mixed sample at 0.5 giving offset 9 and progress 1800, and the 100-ideograph case giving 60 and 12000. They should also check that 1.0 reaches the end, that growing percentages never move the position backwards, that an "ATM" run weighs as much as three ideographs, and that no result splits a surrogate pair. Values such as 1.2 and -0.5, blank-only text and a baseOffset past the end should match the old formula exactly.

@@ -1,9 +1,13 @@
 /*
  * Tracks reading progress through a text as character offsets scaled by PROGRESS_SCALE and mirrors
  * it onto an optional SeekBar. updateProgressText sets the text and a starting position, setSpeed
- * moves the position by a fraction of the remaining text, and bindSeekBar attaches a bar that then
- * receives the current value. The bar is held through a soft reference, so once it is unbound or
- * reclaimed, updates still change the fields but skip the view.
+ * moves the position by a fraction of the remaining speaking time, and bindSeekBar attaches a bar
+ * that then receives the current value. The bar is held through a soft reference, so once it is
+ * unbound or reclaimed, updates still change the fields but skip the view.
+ *
+ * Speaking time is estimated from the text: every character has a weight, and a played fraction is
+ * turned into the character at which that share of the weight has been spoken. Offsets and progress
+ * values themselves stay plain character positions.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.core;
 
@@ -22,6 +26,23 @@
      * 20000.
      */
     private static final int PROGRESS_SCALE = 200;
+    /**
+     * Relative speaking time of one character. An ideograph, a digit and the pause at a punctuation
+     * mark each take about one syllable, while a Latin word spreads a syllable over roughly three
+     * letters. Only the ratio between the weights matters.
+     */
+    private static final int WEIGHT_SYLLABLE = 3;
+    private static final int WEIGHT_LATIN_LETTER = 1;
+    /**
+     * Characters that take no time of their own: blanks, line breaks and the second half of a
+     * surrogate pair.
+     */
+    private static final int WEIGHT_SILENT = 0;
+    /**
+     * First character after the Latin blocks (Basic Latin to Latin Extended-B). Letters from here
+     * on count as a full syllable.
+     */
+    private static final char LATIN_BLOCKS_END = '\u0250';
 
     private SoftReference<SeekBar> seekBarRef;
 
@@ -37,6 +58,11 @@
      * tolerance.
      */
     private int punctuationCount;
+    /**
+     * Running total of speaking weights: entry i is the weight of the first i characters, so the
+     * array is one longer than the text. It is replaced as a whole, never changed in place.
+     */
+    private int[] spokenWeights = new int[1];
 
     ProgressUpdateHandler() {
 
@@ -54,6 +80,84 @@
     private boolean isPunctuation(char c) {
         String punctuations = ",.?!@#$%^&()，。？！＠＃￥％……＆（）";
         return punctuations.contains(String.valueOf(c));
+    }
+
+    // 判断是否为拉丁字母
+    private boolean isLatinLetter(char c) {
+        return c < LATIN_BLOCKS_END && Character.isLetter(c);
+    }
+
+    // 判断是否为逐个字母朗读的缩写
+    private boolean isSpelledOut(String text, int index) {
+        // Two or more capitals in a row, as in "ATM", are taken as letters read by name.
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        boolean afterCapital = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean beforeCapital = index + 1 < text.length()
+                && Character.isUpperCase(text.charAt(index + 1));
+        return afterCapital || beforeCapital;
+    }
+
+    // 估算单个字符的朗读时长权重
+    private int getSpokenWeight(String text, int index) {
+        char c = text.charAt(index);
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return WEIGHT_SILENT;
+        }
+        // A surrogate pair is one character to the voice; its first half carries the weight.
+        if (Character.isLowSurrogate(c) && index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return WEIGHT_SILENT;
+        }
+        if (isLatinLetter(c) && !isSpelledOut(text, index)) {
+            return WEIGHT_LATIN_LETTER;
+        }
+        return WEIGHT_SYLLABLE;
+    }
+
+    // 计算文本的累计朗读权重
+    private int[] measureText(String text) {
+        int length = text != null ? text.length() : 0;
+        int[] weights = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            weights[i + 1] = weights[i] + getSpokenWeight(text, i);
+        }
+        return weights;
+    }
+
+    /**
+     * Finds the character offset reached once the given fraction of the speaking time after
+     * baseOffset has been played.
+     */
+    private int locateOffset(float percentage) {
+        // Bounds come from this one array, so they always fit it.
+        int[] weights = spokenWeights;
+        int end = weights.length - 1;
+        int start = Math.min(baseOffset, end);
+        int remainingWeight = weights[end] - weights[start];
+
+        // Nothing to search: the fraction points outside the text, or what is left has no weight
+        // (only blanks, or baseOffset at or past the end). Every character then counts the same.
+        if (percentage < 0.0f || percentage > 1.0f || remainingWeight <= 0) {
+            return (int) ((textLength - baseOffset) * percentage) + baseOffset;
+        }
+
+        // Binary search for the furthest offset whose weight fits into the played share. Taking
+        // the furthest one steps over silent characters.
+        float playedWeight = remainingWeight * percentage;
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (weights[middle] - weights[start] <= playedWeight) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     // 格式化时间文本 format: 01:23
@@ -109,6 +213,7 @@
     @Override
     public void updateProgressText(String rawText, int progress) {
         textLength = rawText != null ? rawText.length() : 0;
+        spokenWeights = measureText(rawText);
 
         punctuationCount = 0;
         if (rawText != null) {
@@ -166,11 +271,11 @@
             return;
         }
 
-        // Moves only through the text left after baseOffset: textLength 100, baseOffset 20 and
-        // percentage 0.5 give currentOffset 40, offset 60 and progress 12000.
-        int currentOffset = (int) ((textLength - baseOffset) * progressPercentage);
-        progress = (currentOffset + baseOffset) * PROGRESS_SCALE;
-        offset = currentOffset + baseOffset;
+        // Moves only through the text left after baseOffset: 100 ideographs, baseOffset 20 and
+        // percentage 0.5 give offset 60 and progress 12000. Latin words are passed faster, so
+        // "Settings 已保存" from the start at 0.5 gives offset 9 and progress 1800.
+        offset = locateOffset(progressPercentage);
+        progress = offset * PROGRESS_SCALE;
         applyProgress();
     }
 
@@ -218,6 +323,7 @@
     public void reset() {
         VoiceLog.get().w(TAG, "destroyPlayer");
         textLength = 0;
+        spokenWeights = new int[1];
         baseOffset = 0;
         offset = 0;
         progress = 0;
